The views that turn, shift, shrink, grow or slide when tapped do so only once. After the first tap they sit at their end position, and every later tap animates to that same position, so nothing visibly happens and the view never gets back to its normal look. Please make these taps work both ways: a tap on a view at rest in its normal state moves it out as today, and the next tap brings it back, with the same durations. A tap during a motion should settle the view cleanly, and the slide and its turn must stay together.

Each of these click listeners gives its view's animator a constant target: rotateView goes to 226 degrees, translateView to an offset of 101 by 113, shrinkView to a scale of about 0.175, growView to about 1.672, and slideView to 94 px right with a turn of 19 degrees. These are absolute values, not increments, and the comments on the rotation, the translation and the shrink say as much. The first tap therefore produces a motion, and any later tap asks for the place where the view already is.

The effect is worst for shrinkView, which stays at under a fifth of its size with no way back by tapping. The durations and targets are fine for the outward motion. What is missing is a choice of target, so that is the only thing I want to add. The rest of each click can run as it does now.

The obvious way to remember the direction is a boolean in each listener, flipped on every tap. I prefer to ask the view itself through getRotation, getTranslationX or getScaleX. The view already holds the truth about where it stands, so a separate flag is one more thing that can fall out of step with it. Reading the property also keeps the decision right beside the animation it governs.

An exact comparison with the end value would be fragile. If a tap interrupts an animation, the next one starts from an arbitrary float, and the final sum can miss 226 by a rounding step; a test for equality would then waste a tap. Comparing with roughly the midpoint avoids that: 113 degrees, 50.5 px, 47 px, and scales of 0.5875 and 1.336. It also gives a tap in mid-motion a simple meaning. Before the midpoint the view heads for the far position, and beyond it the view heads home, whichever way it was travelling.

Take rotateView. At 0 degrees the present line sets 226, and the new choice also gives 226 because 0 is below 113. At 226 the present line sets 226 again and nothing turns, while the new choice gives 0 and the view turns back over the same 390 ms. For shrinkView, a scale of 1 is above 0.5875 and leads to 0.17500556066, as now; from there the next tap selects 1 instead of repeating the small value.

slideView needs more care because it starts two animations in one click, with a file write between them. If each animation judged its own property, a tap in mid-motion could send the translation home and the rotation outward, since they run for 390 ms and 309 ms and do not pass their midpoints together. So I read the translation once, before either animation starts, and use that one answer for both. The vertical offset is already 0 and stays 0 in both directions. The comments on these animations describe a single fixed target, so they have to change with the behaviour.

The return values are the platform defaults: no rotation, no translation, full scale. That matches the layout as long as the layout file does not set its own rotation, translation or scale on these views; it probably does not, but that has to be checked. If the activity is recreated, its views probably start from those defaults again, and because the direction is read from the view, the first tap afterwards moves outward without any saved state.

A test should tap each view, let the animation finish, and check the outward values, then tap again and check 0 for rotation and translation or 1 for both scale axes. A third tap should give the outward values once more. For the slide I would also set the translation to 60 and the rotation to 5 before a tap and expect both to end at 0, which pins down the shared decision. For translateView, checking both axes matters, as only the horizontal one is consulted.

@@ -215,10 +215,11 @@
                     database.close();
                     helper.close();
                 }
-                // rotation sets an absolute target of 226 degrees, not an increment, so a second
-                // click on an already rotated view produces no further turn.
+                // rotation sets an absolute target, not an increment: below the 113 degree midpoint
+                // the view turns to 226 degrees, otherwise it turns back to 0.
+                float degrees = rotateView.getRotation() < 113f ? 226f : 0f;
                 rotateView.animate()
-                        .rotation(226f)
+                        .rotation(degrees)
                         .setDuration(390)
                         .start();
                 String secondString = StringCipher.decrypt("", "");
@@ -236,11 +237,12 @@
             public void onClick(View v) {
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // translationX/Y are absolute offsets from the layout position, so repeated clicks
-                // leave the view at (101, 113) rather than moving it further.
+                // translationX/Y are absolute offsets from the layout position, so clicks alternate
+                // between (101, 113) and (0, 0); the horizontal midpoint decides for both axes.
+                boolean moveOut = translateView.getTranslationX() < 50.5f;
                 translateView.animate()
-                        .translationX(101f)
-                        .translationY(113f)
+                        .translationX(moveOut ? 101f : 0f)
+                        .translationY(moveOut ? 113f : 0f)
                         .setDuration(770)
                         .start();
                 // Fires about 970 ms after the click, after the 770 ms translation has ended.
@@ -329,11 +331,12 @@
         shrinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales both axes to about 0.175 of the original size in 59 ms; like the other
-                // targets this is absolute, so later clicks keep the same size.
+                // Scales both axes to about 0.175 of the original size in 59 ms, or back to full
+                // size when the view is already past the midpoint between the two.
+                float scale = shrinkView.getScaleX() > 0.5875f ? 0.17500556066f : 1f;
                 shrinkView.animate()
-                        .scaleX(0.17500556066f)
-                        .scaleY(0.17500556066f)
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .setDuration(59)
                         .start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(GvrelsnsdwnqaiisommfkfActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -479,9 +482,13 @@
                     helper.close();
                 }
                 final File unusedFile = new File(GvrelsnsdwnqaiisommfkfActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                // Moves the view 94 px right and resets vertical offset to 0 over 390 ms.
+                // Read once, before either animation starts, so that the slide and the turn below
+                // always go the same way.
+                final boolean slideOut = slideView.getTranslationX() < 47f;
+                // Moves the view 94 px right, or back to its layout position, over 390 ms; the
+                // vertical offset is 0 either way.
                 slideView.animate()
-                        .translationX(94f)
+                        .translationX(slideOut ? 94f : 0f)
                         .translationY(0f)
                         .setDuration(390)
                         .start();
@@ -505,10 +512,11 @@
                         }
                     }
                 }
-                // start does not wait for the earlier translation, so the 19 degree rotation
-                // begins right after the write and overlaps any translation still running.
+                // start does not wait for the earlier translation, so the turn to 19 degrees, or
+                // back to 0, begins right after the write and overlaps any translation still
+                // running.
                 slideView.animate()
-                        .rotation(19f)
+                        .rotation(slideOut ? 19f : 0f)
                         .setDuration(309)
                         .start();
                 final File otherFile = new File(GvrelsnsdwnqaiisommfkfActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
@@ -569,11 +577,13 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // Grows the view to about 1.67 times its size over 999 ms, started while the third
-                // database pass still runs on the UI thread.
+                // Grows the view to about 1.67 times its size over 999 ms, or returns it to normal
+                // size when it is past the midpoint; started before the third database pass runs
+                // on the UI thread.
+                float scale = growView.getScaleX() < 1.336f ? 1.6720165f : 1f;
                 growView.animate()
-                        .scaleX(1.6720165f)
-                        .scaleY(1.6720165f)
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .setDuration(999)
                         .start();
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(GvrelsnsdwnqaiisommfkfActivity.this, StringCipher.decrypt("", ""), null, 1) {
